Document searches can only be narrowed to a single publication year. A query such as Year=('2010-2015'), or a {Year: 2010-2015} tag, cannot be expressed: the year text is parsed as one number and the search fails with a NumberFormatException. Analyses over a span of years therefore have to run one year at a time. The builder should accept an inclusive year range, both from code and from the search string. The range should combine with the text criteria the same way a single year does today. Single-year queries, and removing the year, must behave exactly as they do now.

Today the year criterion lives in obj under PublicationYear as a plain integer, and withYear is the only way to set it. In bySearchString, both the "Year:" tag and the "Year=('" tag take the text up to the closing brace or parenthesis and parse it as one number. The first uses Integer.valueOf on the trimmed text and the second uses Integer.parseInt. Near the end, build reads the value back with obj.getInt("PublicationYear") and puts it in an equality match. Either on its own or inside an $and with the $or of text criteria, the year is always an exact match. For "{Year: 2010-2015}" the trimmed text is "2010-2015" and Integer.valueOf throws. Year=('2010-2015') fails the same way inside parseInt. A span of years is simply not reachable.

I want to keep the single key PublicationYear and let its value be either the exact year or a small document {$gte: from, $lte: to}. An exact value and a range are mutually exclusive: setting one should replace the other. Once build puts whatever stands under that key into {PublicationYear: ...}, a range document drops straight into MongoDB's range syntax. removeYear, which removes the key, clears a range without any change to its code. The key loop in build already skips PublicationYear, so a document value there never reaches the regex branch. The alternative is separate from/to keys or separate fields on the class. That would mean teaching removeYear, the skip test in build and the count logic about several keys, and it gains nothing.

The new public method is withYearRange(from, to). It mirrors withYear: count goes up only when no year criterion existed before, isBuild is cleared, and the value is stored. I take Math.min and Math.max of the bounds, so "2015-2010" means the same as "2010-2015" rather than an empty range that silently matches nothing. When the bounds are equal I hand off to withYear. Then a one-year range builds the same {PublicationYear: 2015} as today, and I do not end up with two shapes of the same query.

For the search string I add a private helper, withYearText, used at both year tags. It looks for a dash starting from index 1, so a leading minus sign still belongs to the number; "-5" keeps parsing as -5 exactly as parseInt did. Without a dash it calls Integer.parseInt on the text unchanged. For the "Year:" path that text is already trimmed, so this matches the old Integer.valueOf. For the "Year=('" path it is untrimmed, as before, so " 2015" still throws as it does now. With a dash, each side is trimmed and parsed, so "2010 - 2015" also works. Empty or non-numeric text still ends in a NumberFormatException, as today.

build needs one careful adjustment. Replacing getInt with a bare obj.get would change behaviour for the constructor that adopts a caller's BasicDBObject. If that object holds the year as a Long, getInt converts it to an int today, and I do not want that to change. So I read the raw value and pass it through only when it is a BasicDBObject; otherwise I keep obj.getInt("PublicationYear"). The ternary mixes Object and int, so the int is boxed to an Integer. That is exactly what the old single-argument call produced, so the equality check in the tests still holds.

Examples: new FilterBuilderDocument().withYear(2019).build() still gives {PublicationYear: 2019}. That matches what the existing test expects and what DocumentQueries relies on when it loops withYear(i) over years. new FilterBuilderDocument().withYearRange(2010, 2015).build() gives {PublicationYear: {$gte: 2010, $lte: 2015}}. bySearchString("KP=('graphene') Year=('2010-2015')") used to throw. It now gives {$and: [{$or: [{Keywords: {$regex: ".*; \Qgraphene\E;.*", $options: "i"}}]}, {PublicationYear: {$gte: 2010, $lte: 2015}}]}.

Calling withYear after withYearRange replaces the range, and count stays put because the key already exists. The reverse order works the same. removeYear clears either shape, and DocumentQueries calls it when it restores the caller's state after a per-year loop. That path keeps working. A later withYear(year) call there overwrites a range the caller had set with an exact year, but that is already how those loops treat the caller's year today. DocumentQueries also checks build().containsKey("Year"), a key this builder never produces, so that check is unaffected.

Several comments become false and need mending. The header says the year is required "as an exact match". The count comment talks only about setting the year. removeYear's comment should say that it clears ranges too. The worked examples in bySearchString should show the range form. The comment on the $and shape in build should mention that y may be a range.

A test should pin down several things. withYearRange with reversed bounds builds the same query as with ordered bounds. Equal bounds equal withYear. Both "{Year: 2010-2015}" and Year=('2010-2015') produce the range. A range combined with a text criterion lands inside the $and. count rises once across withYear followed by withYearRange. removeYear after a range gives back the empty query.

Calls in the program that pass a single year, build an empty filter, or parse TS topics see exactly the same queries as before. Only inputs that used to throw now succeed.

@@ -2,8 +2,8 @@
  * Collects search criteria for document records and turns them into a MongoDB query. Criteria come
  * from the with* setters, or from bySearchString, which picks them out of tagged query text. build
  * combines every text field into a case-insensitive $or of regex matches. It then requires the
- * publication year as an exact match, if one is set. The built query is cached until a setter or
- * bySearchString changes the criteria.
+ * publication year, if one is set, either as an exact match or within an inclusive range. The built
+ * query is cached until a setter or bySearchString changes the criteria.
  */
 import com.mongodb.BasicDBObject;
 
@@ -24,7 +24,7 @@
     BasicDBObject obj;
     /**
      * Counts setter calls. Repeated calls for the same text field each add one, while the year
-     * adds one only the first time it is set.
+     * (exact or range) adds one only the first time either is set.
      */
     int count = 0;
     BasicDBObject rObj = null;
@@ -80,6 +80,37 @@
         return this;
     }
 
+    /**
+     * Requires the publication year to lie between from and to, both included. The bounds may be
+     * given in either order; equal bounds give the same exact match as withYear. Like withYear, it
+     * replaces any earlier year criterion and adds to count only when none was set.
+     */
+    public FilterBuilderDocument withYearRange(int from, int to) {
+        if (from == to) {
+            return withYear(from);
+        }
+        if (!obj.containsKey("PublicationYear")) {
+            count++;
+        }
+        obj.put("PublicationYear", new BasicDBObject("$gte", Math.min(from, to)).append("$lte", Math.max(from, to)));
+        isBuild = false;
+        return this;
+    }
+
+    /**
+     * Reads a year criterion from query text: a single year such as "2015" or a range such as
+     * "2010-2015". A leading minus sign belongs to the number, not to a range.
+     */
+    private FilterBuilderDocument withYearText(String text) {
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            return withYear(Integer.parseInt(text));
+        }
+        int from = Integer.parseInt(text.substring(0, dash).trim());
+        int to = Integer.parseInt(text.substring(dash + 1).trim());
+        return withYearRange(from, to);
+    }
+
 
     public FilterBuilderDocument withResearchArea(String value) {
         obj.put("ResearchAreas", value);
@@ -105,7 +136,7 @@
     }
 
     /**
-     * Like removeField, it does not change count.
+     * Clears an exact year as well as a range. Like removeField, it does not change count.
      */
     public FilterBuilderDocument removeYear() {
         isBuild = false;
@@ -132,10 +163,10 @@
         //Get the year from the string if possible
         if (searchString.contains("Year:")) {
             int start = searchString.indexOf("Year:") + "Year:".length();
-            // Worked example: "{Year: 2015}" gives " 2015", trimmed to 2015. Text that is not a
-            // number throws NumberFormatException.
+            // Worked example: "{Year: 2015}" gives " 2015", trimmed to 2015, and "{Year: 2010-2015}"
+            // gives the range 2010 to 2015. Text that is not a number throws NumberFormatException.
             String year = searchString.substring(start, searchString.indexOf("}", start)).trim();
-            this.withYear(Integer.valueOf(year));
+            this.withYearText(year);
         }
         //Check what type of topic with what keywords is trying to get selected
         //If the user is only trying to search in all fields
@@ -165,8 +196,9 @@
         if (searchString.contains("Year=('")) {
             String search = searchString.substring(searchString.indexOf("Year=('") + "Year=('".length());
             search = search.substring(0, search.indexOf(')') - 1);
-            // Replaces any year taken from a "Year:" tag earlier in the method.
-            this.withYear(Integer.parseInt(search));
+            // Replaces any year or range taken from a "Year:" tag earlier in the method. A range
+            // such as Year=('2010-2015') is accepted as well.
+            this.withYearText(search);
         }
         //if the user is trying to search for keywords
         if (searchString.contains("KP=('")) {
@@ -221,10 +253,14 @@
             if (list.size() == 0) return rObj = new BasicDBObject();
             return rObj = first;
         }
-        BasicDBObject second = new BasicDBObject("PublicationYear", obj.getInt("PublicationYear"));
+        // A range is stored as a {$gte, $lte} document and used as it is; anything else is the
+        // exact year.
+        Object year = obj.get("PublicationYear");
+        BasicDBObject second = new BasicDBObject("PublicationYear",
+                year instanceof BasicDBObject ? year : obj.getInt("PublicationYear"));
         List<BasicDBObject> secondList = new ArrayList<>();
-        // Text criteria plus a year give {$and: [{$or: [...]}, {PublicationYear: y}]}. A year
-        // alone gives just the year match.
+        // Text criteria plus a year give {$and: [{$or: [...]}, {PublicationYear: y}]}, where y may
+        // be a range. A year alone gives just the year match.
         if (list.size() > 0) {
             secondList.add(first);
             secondList.add(second);
